Paging in the parent meeting question list goes wrong after a load that fails or comes back empty. A refresh that returns no questions leaves the old rows on screen. A failed refresh makes the next pull-up fetch page 2 again, even when later pages are already shown. An empty page can also make a later load end the wrong pull or replace rows it should append.

Each load should affect only the pull that started it. Paging should continue from the pages actually displayed, out-of-order pages should not be appended, and an empty refresh should empty the list.

The list keeps its paging state in three fields shared by every request: `isRefresh`, `isLoadMore` and `pageIndex`. The pull listeners set them before the request goes out, and the callbacks read them when the answer comes back. That only works if every outcome puts them back. The branch for a null or empty page does not: it completes a pull but clears neither flag, and on a refresh it leaves the old rows in `datas`.

The page number has a related fault. A pull-down sets `pageIndex` to 1 before anything has loaded, and `onFail` never restores it for a refresh. Say pages 1 to 3 are displayed and `pageIndex` is 3. The user pulls down and the request fails. The rows of all three pages are still there, but `pageIndex` is now 1, so the next pull-up raises it to 2 and appends page 2 a second time, after page 3. With the new lines the failed refresh leaves `pageIndex` at 3, and the next pull-up asks for page 4.

The leaked flags give a stranger sequence. Start with page 1 displayed and let a pull-up return an empty page 2: `isLoadMore` stays true and `pageIndex` is 2. A pull-down then sets `isRefresh` and `pageIndex` 1, and fails. `onFail` takes the `isLoadMore` branch, winds `pageIndex` back to 0 and leaves `isRefresh` true. The next pull-up asks for page 1, treats the answer as a refresh and completes the pull-down, so the pull-up is never ended. Under the new lines the empty page leaves `pageIndex` at 2, the failed refresh changes nothing, and the next pull-up asks for page 3 and completes its own pull.

I could clear the two flags in the empty branch and stop there. That would mend the leak, but not the page number after a failed refresh, and two overlapping loads would still read each other's flags. The kind of load is a property of the request, so I pass it to `getListData` as a parameter and let the callback capture it. The two fields then have no purpose and go away. `pageIndex` changes meaning from the page last asked for to the page last loaded: it is written only on success, which makes the winding back in `onFail` unnecessary.

Writing the page on success raises the question of answers that arrive out of order. If page 4 is requested and a refresh finishes first, `pageIndex` is 1 when page 4 arrives, and appending it would leave a gap after page 1. So a load-more answer is accepted only when its page is exactly one past `pageIndex`; otherwise its pull-up is completed and its rows are dropped. The same check discards a second answer for a page that has already been appended. I put it ahead of `setHasMoreData`, so a dropped page cannot alter that setting either. Whether the refresh layout permits such overlaps still has to be checked, but the guard is cheap.

For an empty refresh I clear `datas` and notify the adapter. The present code handles a null answer and an empty list in the same branch, both as successful loads without questions, and I keep them together. Keeping old rows on a null answer while recording page 1 would bring back the mismatch between the rows and the page number. Code that holds a row position across a refresh probably already has to cope with rows being replaced, but that deserves a check.

On failure, the present code always completes the pull-down, even for a load-more. I make it complete only the pull belonging to the request, as the success path for a non-empty page already does. The error message is still shown first. The threshold for more data stays at more than ten questions, and a pull-down still sets the more-data flag before its request.

Tests should pin down four sequences: an empty refresh over existing rows leaves none; a failed refresh after page 3 is followed by a request for page 4; a failed load-more is retried with the same page number; and a page 4 answer arriving after a completed refresh adds no rows but ends the pull-up. An empty load-more should also keep the existing rows.

@@ -88,18 +88,12 @@
     ArrayList<ParentMeetingResponsePackageVo> datas = new ArrayList<>();
     ParentMeetingResponseAdapter mAdapter;
     /**
-     * isRefresh and isLoadMore record which pull is running, so the list callbacks know whether to
-     * replace or append rows and which pull to complete.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    /**
      * Trimmed input text, written by checkData and read by commint, so checkData must run first.
      */
     private String content;
     /**
-     * Page last asked for: 1 after a pull-down, raised by one on each pull-up, and lowered again
-     * when that load fails.
+     * Page last loaded: 1 after a successful refresh, raised by one after each successful
+     * load-more. A failed load leaves it unchanged.
      */
     private int pageIndex;
     MicroLessonDetialVo param1;
@@ -217,31 +211,27 @@
         mRefresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
                 // A fresh first page may have more pages after it, so the more-data flag is set
                 // again before the request.
                 mRefresh_layout.setHasMoreData(true);//设置是否还有更多
-                pageIndex = 1;
-                getListData(pageIndex);
+                getListData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Raised before the request; onFail lowers it again so a retry asks for the same
-                // page. For example, page 2 becomes 3 and goes back to 2 if the load fails.
-                pageIndex++;
-                getListData(pageIndex);
+                // pageIndex moves only when the page has loaded, so a retry asks for the same page.
+                getListData(pageIndex + 1, false);
             }
         });
     }
 
     /**
      * Asks for one page of this meeting's questions, using the role flag. The subscription is
-     * handed to addToSubscriptionList.
-     */
-    private void getListData(int pageIndex) {
-        Subscription subscription = GetParentMeetingListHelper.getAnswerList(pageIndex, pmId, isHeadTeacher, new BaseHttpHelper.DataCallback<ParentMeetingResponseVo>() {
+     * handed to addToSubscriptionList. isRefresh belongs to this request alone: it decides whether
+     * the rows are replaced or appended and which pull is completed.
+     */
+    private void getListData(final int page, final boolean isRefresh) {
+        Subscription subscription = GetParentMeetingListHelper.getAnswerList(page, pmId, isHeadTeacher, new BaseHttpHelper.DataCallback<ParentMeetingResponseVo>() {
             @Override
             public void onSuccessSub(ParentMeetingResponseVo parentMeetingResponseVo) {
                 super.onSuccessSub(parentMeetingResponseVo);
@@ -262,6 +252,13 @@
                     }
                     isOnce = false;
                 }
+                // A load-more page that no longer follows the loaded pages, for example because a
+                // refresh finished first, is dropped.
+                if (!isRefresh && page != pageIndex + 1) {
+                    mRefresh_layout.onPullUpRefreshComplete();
+                    return;
+                }
+                pageIndex = page;
                 // More data is assumed only when the page holds over ten items: 11 items allow
                 // pull-up, while exactly 10 do not.
                 mRefresh_layout.setHasMoreData(parentMeetingResponseVo != null && !ListUtils.isEmpty(parentMeetingResponseVo.getQuestionsAndAnswersList()) && parentMeetingResponseVo.getQuestionsAndAnswersList().size() > 10);//设置是否还有更多
@@ -272,15 +269,16 @@
                     if (isRefresh) {
                         packageData(true, parentMeetingResponseVo.getQuestionsAndAnswersList());
                         mRefresh_layout.onPullDownRefreshComplete();
-                        isRefresh = false;
                     } else {
                         packageData(false, parentMeetingResponseVo.getQuestionsAndAnswersList());
                         mRefresh_layout.onPullUpRefreshComplete();
-                        isLoadMore = false;
                     }
                 } else {
-                    // A null or empty page adds no rows but still ends the pull that was running.
+                    // A null or empty page adds no rows but still ends its own pull. On a refresh
+                    // it also clears the rows of the earlier load.
                     if (isRefresh) {
+                        datas.clear();
+                        mAdapter.notifyDataSet();
                         mRefresh_layout.onPullDownRefreshComplete();
                     } else {
                         mRefresh_layout.onPullUpRefreshComplete();
@@ -292,15 +290,12 @@
             public void onFail(YGException e) {
                 super.onFail(e);
                 T.show(e.getMessage());
-                // Pull-down completion is called on every failure. A failed load-more also ends
-                // the pull-up and winds pageIndex back.
-                mRefresh_layout.onPullDownRefreshComplete();
-                if (isLoadMore) {
+                // Only the pull that started this load is ended; rows and pageIndex stay as they
+                // were.
+                if (isRefresh) {
+                    mRefresh_layout.onPullDownRefreshComplete();
+                } else {
                     mRefresh_layout.onPullUpRefreshComplete();
-                    ParentMeetingResponseFragment.this.pageIndex--;
-                    isLoadMore = false;
-                } else if (isRefresh) {
-                    isRefresh = false;
                 }
             }
 
